A route object can be built with any kind byte, but an unknown kind only fails when its screen is first drawn, long after the navigation graph was put together, so a wrong kind slips through registration. The route patterns each kind belongs to (home, series/{id}, movies/{id} and so on) and the "id" argument name are written only in a comment. Whoever registers the routes has to repeat them by hand and keep them in step.

Unknown kinds should be rejected when the route is built. The route pattern for a kind, and the name of the id argument, should be available from this class.

Today the constructor stores simple, payload and kind without looking at them. Everything that depends on kind happens later, in f, whose switch covers the values 0 to 7. Its default branch throws IllegalStateException with "route kind " followed by the value. So a route built with, say, (byte) 9 is accepted, put into the graph, and only fails when the user navigates to it and the composition draws it. That is the latest and least helpful moment for a programming mistake to show up.

The second gap is that the meaning of each kind lives in the class comment alone. It lists 0 home, 1 series/{id}, 2 search, 3 favorites, 4 settings, 5 movies, 6 movies/{id} and 7 series. The id helper reads the long under "id" from the entry's arguments, and only kinds 1 and 6 call it. The registrar builds one route per kind, 0 through 7. It probably spells out the matching route strings and the "id" argument itself. That still has to be checked, but nothing here offers it anything better. If the pattern and the kind drift apart, the detail screens silently get 0 from getLong.

I want one table that ties each kind to its pattern, so the class can answer both "is this kind known" and "what is its route". I will use a private String array indexed by kind, in the order of the class comment. The detail patterns are built from a public ID_ARGUMENT constant holding "id", and id() reads the bundle with that same constant. The name read from the bundle and the name in the pattern can then no longer differ.

On top of the table sit two static methods. isKnownKind(byte) is true when kind is at least 0 and below the array length. routeFor(byte) returns the pattern, or throws IllegalArgumentException("route kind " + kind) for an unknown kind. The constructor calls isKnownKind after storing its fields and throws the same IllegalArgumentException when it fails. The half-built object never escapes, so the order of assignment and check makes no difference.

I considered replacing the numeric case labels in the switch with named kind constants as well. That would touch every case of f without changing any behaviour, and the request here is about validating and describing kinds, not renaming them. So the switch stays as it is. The array order is the link between the two, and the class comment already documents it. I also considered making the default branch itself stricter, but it is already as strict as it can be. The problem is when it runs, not what it does.

The default branch stays as a safety net with its message unchanged. Its comment currently says any kind outside 0 to 7 throws there, which stops being the real story once the constructor rejects those kinds first. I will reword it to say the branch is only reached if the table gains a kind that the switch has no case for, and that a new kind needs both. I will also mend the class comment to say that the constructor rejects other kinds and that the patterns are available from the class.

For the edge cases, a negative byte such as (byte) -1 fails the lower bound and is rejected, so the array can never be indexed out of range from routeFor. Kind 7 is the last valid index because the array holds eight entries. Kind 8 is rejected, which matches the switch exactly. The payload cast to q44 in f is untouched. A wrong payload still throws ClassCastException at draw time, since checking it is a separate concern that this request does not raise.

Two examples show the difference. With new BoolRouteLambda(true, q, (byte) 9), construction succeeds today, and f later throws IllegalStateException("route kind 9"). With the new lines, the constructor itself throws IllegalArgumentException("route kind 9"), and f is never reached. With new BoolRouteLambda(enabled, q, (byte) 6), construction and drawing behave as before, and routeFor((byte) 6) now returns "movies/{id}", the pattern the class comment gives for that kind.

Every existing construction passes a kind from 0 to 7, so all of them still compile and still build. The exception type and text that f throws are unchanged for the paths that can still reach it. The only behaviour a caller can notice is the earlier IllegalArgumentException for a bad kind, plus the new public constant and the two static methods. id() keeps returning 0 when there is no bundle or no "id" key, because getLong is called with the same string as before.

A test should build all eight valid kinds without an exception. It should assert that (byte) 8 and (byte) -1 throw IllegalArgumentException from the constructor and from routeFor, and check routeFor for each kind against the patterns in the class comment, including "series/{id}" for 1 and "movies/{id}" for 6. It should also assert that ID_ARGUMENT equals "id", because saved navigation state and deep links probably depend on that argument name.

@@ -10,11 +10,27 @@
 /**
  * The content of a route of RouteRegistrar case 1 that the simple interface has its own version
  * of (simple: the simple interface is in use; payload: the app's controller). Kinds: 0 home,
- * 1 series/{id}, 2 search, 3 favorites, 4 settings, 5 movies, 6 movies/{id}, 7 series. The simple
+ * 1 series/{id}, 2 search, 3 favorites, 4 settings, 5 movies, 6 movies/{id}, 7 series; routeFor
+ * gives these patterns, and the constructor rejects any other kind. The simple
  * home is SimpleHome, the simple movie and series screens DetailScreens.showMovieDetail and
  * showSeriesDetail; settings is the hub in both; the favourites screen is the simple interface's in both.
  */
 public final class BoolRouteLambda implements o32 {
+    /** The name of the argument that the detail routes carry and that id reads. */
+    public static final String ID_ARGUMENT = "id";
+
+    /** The route pattern of each kind, indexed by kind. */
+    private static final String[] ROUTES = {
+        "home",
+        "series/{" + ID_ARGUMENT + "}",
+        "search",
+        "favorites",
+        "settings",
+        "movies",
+        "movies/{" + ID_ARGUMENT + "}",
+        "series",
+    };
+
     public final boolean simple;
     public final Object payload;
     public final byte kind;
@@ -23,6 +39,27 @@
         this.simple = simple;
         this.payload = payload;
         this.kind = kind;
+        // Reject an unknown kind while the route is being registered rather than when its
+        // screen is first drawn.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("route kind " + kind);
+        }
+    }
+
+    /** Whether kind is one of the route kinds that f can draw, 0 to 7. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < ROUTES.length;
+    }
+
+    /**
+     * The route pattern of kind, as listed on this class; the detail patterns hold ID_ARGUMENT
+     * in braces. Throws IllegalArgumentException for an unknown kind.
+     */
+    public static String routeFor(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("route kind " + kind);
+        }
+        return ROUTES[kind];
     }
 
     /**
@@ -31,7 +68,7 @@
      */
     private static long id(Object entry) {
         Bundle arguments = m34.of(entry).a();
-        return arguments != null ? arguments.getLong("id") : 0L;
+        return arguments != null ? arguments.getLong(ID_ARGUMENT) : 0L;
     }
 
     @Override
@@ -99,7 +136,8 @@
                     MovieDetailUi.MovieDetailScreen(id(entry), play, back, openPerson, openMovie, null, composer, 0);
                 }
                 break;
-            // Any kind outside 0 to 7 throws here, so a new route kind needs its own case.
+            // The constructor already rejects any kind outside 0 to 7, so this is only reached if
+            // ROUTES gains a kind without a case here; a new route kind needs both.
             default:
                 throw new IllegalStateException("route kind " + kind);
         }
